When comic pages are stacked vertically (every display mode except mode 1), taps above and below the main area are unreliable. The first-page and last-page notices appear only when the page edge sits exactly on the screen edge. If the first page starts lower, or the last page ends higher, the reader gets a pointless move and no notice. Taps exactly on the line between the main area and an edge zone do nothing. Every tap outside the main area should either move the content or show the notice, and the notice should appear whenever nothing is left in that direction. Mode 1 stays as it is.

The problem sits in the single-tap handling for display modes other than 1. There the screen is split by height: a main area in the middle, a zone above it and a zone below it. The code first decides whether the tap is in the main area, and if not, decides which outer zone it belongs to. Both decisions have a gap, and together they make taps near the top and bottom unreliable.

The first gap is the split itself. The main area is tested with strict comparisons against screenHeight/4 and screenHeight/4*3. The zones are then tested with strict comparisons against the same two values, written out a second time. A tap whose y equals either value fails both tests. The existing comments even say that such a tap does nothing, so the behaviour is known but not useful to anyone.

On a screen 1920 high the bounds are 480 and 1440. Take a tap at y 480. The main area needs y greater than 480, so it is refused; the top zone needs y less than 480, so it is refused as well; the bottom zone needs y greater than 1440. No branch runs. With the bounds given to the outer zones, 480 counts as a top tap and 1440 as a bottom tap, while 481 and 1439 remain in the main area.

The second gap is how the code decides that the reader has reached the beginning or the end. At the top it shows the first-page notice only when the checked view has getTop() equal to 0. At the bottom it shows the last-page notice only when getBottom() equals screenHeight. Those are the positions of a page that fills the screen or overflows it and has been scrolled right to its limit.

A page shorter than the screen never has to land on those values. Suppose the last page is current and its view runs from top 300 to bottom 1500 on the 1920 screen. Everything it has is already visible, yet 1500 is not 1920, so a tap at y 1700 calls smartMoveBackwards() and shows no notice. The same page tapped at y 100, if it is also the first page, has a top of 300 rather than 0, so smartMoveForwards() runs instead of the first-page notice.

What the code really wants to ask is whether any content remains beyond the screen edge. For the first page that means its top is above the screen, so the notice is right whenever the top is 0 or greater. For the last page it means its bottom is below the screen, so the notice is right whenever the bottom is at most screenHeight. In the example, 300 is at least 0 and 1500 is at most 1920, so both taps now show their notice. A last page with its bottom at 2400 still moves, as it does today.

Loosening the bottom test brings one trap with it. A view that has been created but not yet positioned reports a bottom of 0, and 0 is at most screenHeight, so a plain inequality would announce the last page too early. Today's equality test lets that case through to the move. I therefore also require the bottom to be greater than 0, which keeps the move for an unpositioned view. The top test needs no such condition, because an unpositioned view has a top of 0 and already passes today's check.

The choice of which view to examine is sound, so I keep it. On the first page the current view is checked, and further on the child at index 0 is checked, which matters when several short pages share the screen and the first is still visible. The bottom does the same with the last index. A missing child still means the content moves, since a page that has no view is presumably well away from the screen. The guard that skips the lookup of index 0 when the page count is not positive also stays.

I could change only the comparison operators in place. That would leave four copies of the notice-or-move choice, two for each direction, and each pair would have to carry the same condition. The copies differ only in which view they look at, so I would rather put the question of whether the first page's start or the last page's end is on screen into one small private method per direction. The tap handler then has a single choice in each zone, and the geometry rule stands in one place.

For the same reason I work out the two bounds once, before the main-area test, and use them for both decisions. The dead lines come from two sets of strict comparisons that do not quite meet. Once the main area has refused a tap in these modes, y is either at most the upper bound or at least the lower one, so the second decision can be a plain if and else with nothing left over. The bounds keep their present integer arithmetic, so the main area does not shift by a pixel.

It looks odd that the top zone calls smartMoveForwards() and the bottom zone calls smartMoveBackwards(), the opposite of what the names suggest. I leave that pairing alone. The base class probably gives those names a meaning of its own for vertical layouts, and swapping them on a guess could reverse navigation for every reader. The super calls therefore remain in the handler, where the pairing is easy to see.

I also keep display mode 1 out of this. Its centred box leaves the tap to a left or right half, so it has no dead line of this kind, and its notices depend on the current page rather than on view edges. The notice texts and their short duration stay the same, and no public signature changes. Callers notice only that some taps which used to do nothing, or to request a pointless move, now move the content or show a notice.

Several comments stop being true and have to follow the behaviour. The one that says a tap exactly on a bound does nothing has to go, and so do the ones that tie the notices to exact edge positions. The comment on the main area should say where its excluded bounds now belong. The class comment is a good place for the general rule, because it already describes how taps are interpreted.

Tests should pin the boundaries outside mode 1 on a 1920 screen, with the menu hidden: y 480 acts as a top tap, y 481 reaches the main area, y 1439 reaches it too, and y 1440 acts as a bottom tap. For the edges, a first page with top 0 or 300 gives the notice and one with top -1 moves. A last page with bottom 1920 or 1500 gives the notice, while one with bottom 1921 or 0 moves. It is worth running the edge cases with the page as the current view and again as a neighbouring child, since the two are looked up differently.

@@ -1,6 +1,8 @@
 /*
  * Comic page view built on the PDF reader view. It turns single taps into menu notifications or
  * page moves depending on the screen zone, and it ignores scroll and fling outside Viewing mode.
+ * Outside display mode 1, a tap above or below the main area moves the content, or shows the
+ * first-page or last-page toast when no content is left beyond that edge of the screen.
  * Bitmap requests go to the controller, and the bitmaps that come back are handed to the
  * ComicsPageView children. A scaling flag is set when a pinch begins and cleared on the next
  * touch-down, so a pinch does not count as a tap or as document motion. Chapter lookups require
@@ -124,6 +126,10 @@
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			boolean isTapMainDocArea = false;
+			// Outside display mode 1 these two lines split the screen into a top zone, the main
+			// area and a bottom zone.
+			int topBound = screenHeight/4;
+			int bottomBound = screenHeight/4*3;
 			// Display mode 1 treats a centred box a third of the width and height as the main
 			// area; on a 1080x1920 screen it spans x 360..720 and y 640..1280, with the bounds
 			// excluded.
@@ -139,10 +145,9 @@
 				}
 			} else {
 				// Other modes use the middle half of the height across the full width; on a screen
-				// 1920 high that is y 480..1440, with the bounds excluded.
-				int minY = screenHeight/4;
-				int maxY = screenHeight/4*3;
-				if(y > minY && y < maxY) {
+				// 1920 high that is y 480..1440. The bounds are excluded here and belong to the
+				// top and bottom zones.
+				if(y > topBound && y < bottomBound) {
 					isTapMainDocArea = true;
 				}
 			}
@@ -170,58 +175,58 @@
 						super.smartMoveForwards();
 					}
 				} else {
-					// Outside mode 1 only the top and bottom quarters act; a tap exactly on y =
-					// screenHeight/4 or screenHeight/4*3 is neither in the main area nor in a
-					// quarter, so it does nothing here.
-					if(y < screenHeight/4) {//上面
-						if(currentPage <= 0) {
-							View view = getCurrentView();
-							// On the first page the toast appears only when the current view's top
-							// edge is at 0; otherwise the move still runs.
-							if(view != null && view.getTop() == 0) {
-								Toast.makeText(context, R.string.reader_firstpage, Toast.LENGTH_SHORT).show();
-							} else {
-								super.smartMoveForwards();
-							}
+					// The main area has already taken every y between the two bounds, so a tap
+					// that gets here is in the top zone or in the bottom zone, bounds included.
+					if(y <= topBound) {//上面
+						if(isFirstPageStartShown()) {
+							Toast.makeText(context, R.string.reader_firstpage, Toast.LENGTH_SHORT).show();
 						} else {
-							if(getController().getPageCount() > 0) {
-								// Past the first page the check looks at the child for index 0
-								// instead of at the current view.
-								View view = childViews.get(0);
-								if(view != null && view.getTop() == 0) {
-									Toast.makeText(context, R.string.reader_firstpage, Toast.LENGTH_SHORT).show();
-								} else {
-									super.smartMoveForwards();
-								}
-							} else {
-								super.smartMoveForwards();
-							}
+							super.smartMoveForwards();
 						}
-					} else if(y > screenHeight/4*3) {//下面
-						// This mirrors the top branch, but the toast appears only when the checked
-						// view's bottom edge equals screenHeight.
-						if(currentPage >= getController().getPageCount() - 1) {
-							View view = getCurrentView();
-							if(view != null && view.getBottom() == screenHeight) {
-								Toast.makeText(context, R.string.reader_lastpage, Toast.LENGTH_SHORT).show();
-							} else {
-								super.smartMoveBackwards();
-							}
+					} else {//下面
+						if(isLastPageEndShown()) {
+							Toast.makeText(context, R.string.reader_lastpage, Toast.LENGTH_SHORT).show();
 						} else {
-							// Past the last page check, the child for the last page index is
-							// tested instead of the current view.
-							View view = childViews.get(getController().getPageCount() - 1);
-							if(view != null && view.getBottom() == screenHeight) {
-								Toast.makeText(context, R.string.reader_lastpage, Toast.LENGTH_SHORT).show();
-							} else {
-								super.smartMoveBackwards();
-							}
+							super.smartMoveBackwards();
 						}
 					}
 				}
 			}
 		}
 		return super.onSingleTapConfirmed(event);
+	}
+
+	/**
+	 * Tells whether the top edge of the first page is on or below the top of the screen, so that
+	 * no content is left above. A page shorter than the screen may start below 0.
+	 */
+	private boolean isFirstPageStartShown() {
+		View view = null;
+		if(currentPage <= 0) {
+			view = getCurrentView();
+		} else if(getController().getPageCount() > 0) {
+			// The first page can still be on screen above the current one.
+			view = childViews.get(0);
+		}
+		return view != null && view.getTop() >= 0;
+	}
+
+	/**
+	 * Tells whether the bottom edge of the last page is on or above the bottom of the screen, so
+	 * that no content is left below. A page shorter than the screen may end before screenHeight.
+	 */
+	private boolean isLastPageEndShown() {
+		int lastIndex = getController().getPageCount() - 1;
+		View view;
+		if(currentPage >= lastIndex) {
+			view = getCurrentView();
+		} else {
+			// The last page can already be on screen below the current one.
+			view = childViews.get(lastIndex);
+		}
+		// A view that has not been laid out yet has its bottom at 0 and says nothing about the
+		// end of the document.
+		return view != null && view.getBottom() > 0 && view.getBottom() <= screenHeight;
 	}
 
 	@Override
